Whenever the database version number changes, up or down, the intercept table is dropped and recreated empty, so an app update or rollback that touches the number silently wipes the user's stored history. Stored rows should survive both directions. Every column that exists in the stored layout and in the current one should keep its values, ids included, and columns the stored layout lacks should take their normal defaults. A database without the table should still get a fresh one. The version number and the current table layout must stay as they are.

Both version callbacks do the same thing today: they execute DROP TABLE IF EXISTS on PhoneIntercept.TABLE_NAME and then call onCreate. Nothing reads the rows beforehand, so every version change costs the user everything in the table. The comment on DATABASE_VERSION says as much, which makes this a known property of the class rather than an accident. It is still a poor one for a table of recorded data.

The cause is that the callbacks treat a layout change as a reason to start over. The new layout does need a new table, because the old one may lack columns that current code writes, but the rows themselves are mostly still usable. What is missing is a step between the two statements that moves them across.

Concretely, suppose a device holds a version 11 table with _ID, NUMBER and DATE only, and three rows with ids 1, 2 and 5. Opening it with DATABASE_VERSION at 12 runs onUpgrade, which drops the table, and the next query returns zero rows. With the change, the same open leaves three rows with ids 1, 2 and 5 and their NUMBER and DATE values. NETPHONE reads 0 in each because the copy does not mention that column, and the columns without a default, such as _COUNT, read null.

One alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it because it requires knowing exactly what each of the earlier versions looked like, and nothing in the callbacks records that. It also does nothing for a downgrade, where the stored table may have columns this build has never heard of. Comparing the stored layout with the current one at the moment of the change needs no such knowledge and works in both directions, so onUpgrade and onDowngrade can share one routine.

The routine renames the stored table aside, lets onCreate build the current layout under the proper name, copies the columns common to both, and drops the renamed table. Keeping onCreate as the only place that describes the layout matters to me. I could keep a separate list of current columns for the copy, but it would drift from the CREATE TABLE statement the first time somebody adds a column to one and not the other. Asking SQLite for the columns of both tables avoids that.

The present DROP uses IF EXISTS, so a database without the table is tolerated, and I have to keep that tolerance. ALTER TABLE on a missing table throws, so the routine first looks in sqlite_master and goes straight to onCreate when there is nothing to carry. I do that with a separate query instead of reading the column list under the same table name before and after the rename. That way the result never rests on how a cached PRAGMA statement behaves once the schema has moved under it.

SQLite treats table and column names without regard to case, while a plain Java set does not. If an older layout spelled a column with different capitals, an ordinary comparison would call it missing and quietly lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the intersection follow SQLite's rule, and the table lookup uses COLLATE NOCASE for the same reason. If the two layouts share no column at all, the copy is skipped, since an empty column list would not be valid SQL.

Failure part way through would be worse than the present behaviour if it left the renamed table behind. SQLiteOpenHelper runs both callbacks inside a transaction, so an exception rolls back the rename, the new table and the copy together, and the stored rows stay where they were. The cost is that such an open fails with an exception instead of succeeding with an empty table. I accept that, because the only constraint the copied rows can plausibly violate is the integer primary key, and earlier layouts probably had the same _ID column.

Ids deserve a word. Copying _ID explicitly keeps any reference to a row valid, and SQLite advances the AUTOINCREMENT counter to the largest id inserted. In the example the next insert gets 6. If a row with id 9 had been added and deleted before the change, its number could be handed out again, because the counter belonging to the renamed table goes away with it. Today the counter restarts altogether, so this is a gain rather than a regression, and I state it in the comment on the table instead of adding statements against sqlite_sequence.

Copying by name assumes that a column keeps its meaning between versions. If a future version reuses a name for something else, this routine would carry the old values into it, so whoever raises the number has to convert them. A downgrade drops values that only the newer layout has room for, which cannot be avoided. The DATABASE_VERSION comment and the header both promise an empty table at present, so both need rewording to describe what is kept and what is not.

For callers the signatures stay put. PhoneInterceptDBManager obtains its database through DatabaseHelper.getDatabase() and queries it, and that call compiles and behaves as before. The one visible difference is that the first query after a version change can return older rows. I leave DATABASE_VERSION at 12, so a device already on 12 does not go through the routine at all.

A test should create a database at version 11 with a reduced table, open it through the helper, and check row count, ids, shared values and the NETPHONE default. A second should start from a higher version with an extra column and confirm that the rows survive without it. A third should use an old database with no such table and expect an empty one. Each should also check that the renamed table is gone afterwards.

@@ -2,14 +2,21 @@
  * Owns the single SQLite helper for the "icloud.db" database, whose one table is laid out from
  * PhoneIntercept's column constants. Callers reach it through getDatabase, which builds the helper
  * on first need through getInstance and init and hands back a writable database. Any change of
- * DATABASE_VERSION, up or down, drops that table and recreates it empty.
+ * DATABASE_VERSION, up or down, rebuilds that table in the current layout and carries over the
+ * stored rows, limited to the columns that the old and the current layout share.
  */
 package com.ixvono.business.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cmcc.cmrcs.android.ui.App;
 import com.ixvono.business.contact.db.PhoneInterceptDBManager.PhoneIntercept;
@@ -20,9 +27,12 @@
 	private static SQLiteDatabase mDatabase;
 
 	private static final String DATABASE_NAME = "icloud.db";
+	/** Name the stored table bears while its rows are copied during a version change. */
+	private static final String OLD_TABLE_NAME = PhoneIntercept.TABLE_NAME + "_old";
 	/**
-	 * Raising or lowering this number runs onUpgrade or onDowngrade on the next open, and both
-	 * discard every stored row.
+	 * Raising or lowering this number runs onUpgrade or onDowngrade on the next open. Both keep the
+	 * stored rows, matching columns by name. Values of columns missing from the current layout are
+	 * lost, and a column that changes its meaning under the same name needs its own conversion.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static DatabaseHelper instance;
@@ -51,8 +61,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _ID uses AUTOINCREMENT, so SQLite does not reuse the ids of deleted rows. NETPHONE is 0
-		// when an insert leaves it out.
+		// _ID uses AUTOINCREMENT, so SQLite does not reuse the ids of deleted rows. After a version
+		// change it counts on from the highest id carried over. NETPHONE is 0 when an insert leaves
+		// it out, which includes rows carried over from a layout without that column.
 		db.execSQL("CREATE TABLE " + PhoneIntercept.TABLE_NAME + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ BaseColumns._COUNT + " INTEGER,"
@@ -82,14 +93,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + PhoneIntercept.TABLE_NAME);
-		onCreate(db);
+		rebuildTable(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + PhoneIntercept.TABLE_NAME);
+		rebuildTable(db);
+	}
+
+	/**
+	 * Recreates the table in the current layout and copies the stored rows into it. SQLiteOpenHelper
+	 * runs the version callbacks in a transaction, so a failure here leaves the stored table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		if(!hasTable(db)){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + PhoneIntercept.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		Set<String> shared = readColumns(db, OLD_TABLE_NAME);
+		shared.retainAll(readColumns(db, PhoneIntercept.TABLE_NAME));
+		if(!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + PhoneIntercept.TABLE_NAME + "(" + columns + ")"
+					+ " SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{PhoneIntercept.TABLE_NAME}) > 0;
+	}
+
+	/**
+	 * The returned set ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while(cur.moveToNext()){
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
 	}
 
     /**
